In ConversationMapper, the rule that stores failedType and the rule that stores threadType are the same mapping, written out in full twice inside the long positional ThreadEntity call. State that rule once, so the two fields cannot drift apart by accident and the argument order is easier to check. Every stored value must stay exactly as it is today, including the fallback for unknown codes.

toThreadEntity passes everything to ThreadEntity by position, and two of those arguments are complete when expressions, one over threadItem.failedType and one over threadItem.threadType. Their branches are identical: 0 gives 0L, 1 gives 1L, and anything else gives 2L. Each takes thirteen lines, counting its comment, for what is a single argument. That hides the order of the neighbouring arguments, and order is what matters most in a positional call. It also means that a correction to the rule could reach one field and miss the other, and the compiler would not object.

I want the mapping in one private function of the object, with each field passed to it on a single line. The function takes the code and returns a Long, so each argument keeps its place and its type. I prefer this to merely shortening the branches where they stand, because that would save lines but still leave two copies of the rule. Replacing the branches with a range check and a toLong() call is also possible, but it would read the property twice and need more care if the property can be null. An explicit when with three results is just as short and shows every stored value.

I keep the function narrow, without a parameter for the fallback. Both fields fold unknown codes into the same 2L, so such a parameter would receive the same argument at both calls. Any other coded field with a different fallback should keep its own expression, because forcing it through this function would change what is stored. The function's name and comment therefore state the exact rule rather than promise a general conversion.

The parameter is Int? rather than Int. A when over a null value falls through to else today, so a null code, if ThreadItem permits one, is stored as 2L, and the function has to accept it and do the same. A failedType of 1 gives 1L under the present branches and 1L from the function. A threadType of 9 matches neither 0 nor 1, so it gives 2L both before and after. A failedType of -1 likewise gives 2L in both forms. The existing comments explain this fallback separately for each field, so one comment on the function can take over from both.

Callers notice nothing. ThreadDataProvider calls toThreadEntity through INSTANCE from Java, and that signature stays the same, while the new function is private. A test should map items whose failedType and threadType are 0, 1 and some unknown code, and check both entity fields. It should give the two fields different codes in the same item, for example failedType 0 with threadType 1, because passing the wrong property to the shared function would still compile and equal codes would hide the mistake.

@@ -10,6 +10,15 @@
 import com.dormeren.smartms.lib.core.data.item.ThreadItem
 
 object ConversationMapper {
+
+    // Codes 0 and 1 pass through; any other value, for example 5, 9 or -1, is stored as 2L.
+    private fun zeroOrOneElseTwo(code: Int?): Long {
+        return when (code) {
+            0 -> 0L
+            1 -> 1L
+            else -> 2L
+        }
+    }
 
     fun toThreadEntity(threadItem: ThreadItem?): ThreadEntity? {
         return threadItem?.let {
@@ -25,37 +34,13 @@
                 threadItem.groupContactIds,
                 threadItem.date ?: "",
                 threadItem.mgmDate,
-                when (threadItem.failedType) {
-                    // failedType 0 and 1 pass through; any other value, for example 5 or -1, is
-                    // stored as 2L.
-                    0 -> {
-                        0L
-                    }
-                    1 -> {
-                        1L
-                    }
-                    else -> {
-                        2L
-                    }
-                },
+                zeroOrOneElseTwo(threadItem.failedType),
                 if (threadItem.hasDraft()) 1L else 0L,
                 threadItem.unreadCount.toLong(),
                 threadItem.unreadMgmCount.toLong(),
                 threadItem.groupId,
                 threadItem.groupName,
-                when (threadItem.threadType) {
-                    // threadType keeps 0 and 1 and folds every other value into 2L, so 9 is stored
-                    // as 2L.
-                    0 -> {
-                        0L
-                    }
-                    1 -> {
-                        1L
-                    }
-                    else -> {
-                        2L
-                    }
-                },
+                zeroOrOneElseTwo(threadItem.threadType),
                 if (threadItem.isActiveGroup) 1L else 0L,
                 if (threadItem.isBusiness == 1) 1L else 0L,
                 if (threadItem.owner == 1) 1L else 0L,
